The ad tests only check the counter at two fixed points: a first tap from an empty counter and a single tap with the counter forced to 2. Nothing covers a tap at 1, the last value that should still play at once, or what happens when taps run on from there with no forcing. So an off-by-one at the limit, or a counter that stops rising after the interstitial, would go unnoticed. I want tap coverage around the limit of two, with each tap checked against the counter value it starts from.

Today tapPlaysAtOnceBelowTwoAndAfterTheAdFromTwo makes two taps on the single "guayla" row. The first relies on preferences starting empty. It reads the next started activity at once, checks the video_url extra is "eMv03Guayla", and checks the counter reads 1. Then it calls counter.setAdCount(2) and taps again. It asserts that nothing has started yet, that Screen.next yields the player for the same video, and that the counter reads 3. The intent from the first tap is kept and later used to open YoutubePlayerActivity and check the WebView's embed URL.

That pins the values 0 and 2 and nothing else. The test's name makes a claim about two ranges, below two and from two, but only one value from each range is tried. Both come from a known starting point: an empty store or an explicit set. The boundary value 1 is never tapped. That is the value most likely to go wrong if the comparison in the app were written as "greater than zero" or "at least one" instead of "at least two". It is also never shown that the counter keeps rising after an ad tap, so that a following tap again goes through the interstitial rather than playing at once.

The second gap is that each tap's expectation is written out by hand. Adding more cases in the same style would mean copying the click, the started-activity read, the url check and the counter check many times. So before adding cases I want the two tap behaviours as helpers. The first, playsAtOnce, taps the first row and expects the player immediately. The second, playsAfterTheAd, taps and expects nothing until Screen.next returns the player. Both take the counter value the tap should start from. They assert that value before clicking and start plus one afterwards. Asserting the value before the click is a small sharpening. In the existing first tap it turns "preferences start empty" from a comment into a check, because the call becomes playsAtOnce(list, counter, 0).

I considered a single helper with a boolean for "expect ad". Two named helpers read better at the call site, and their bodies differ in more than one line. The ad path needs Screen.next and a null check, so it has to declare throws Exception. The immediate path does not. playsAtOnce returns the started intent, so the existing test can still hand it to YoutubePlayerActivity for the WebView check. playsAfterTheAd returns nothing, since its intent is only checked for the video id.

Rewriting the existing test in terms of the helpers keeps every check it has. The immediate tap still checks the started intent's video_url and a counter of 1. The ad tap still checks null before the looper runs, the Screen.next intent's video_url, and a counter of 3. It also gains the before-tap checks of 0 and 2. Its comments stay true as written, so I keep them above the helper calls. The setAdCount(2) line stays, because the helper only checks the starting value and does not set it.

The new test sets the counter to 1 once and then lets it run. The first tap starts at 1 and must play at once, leaving 2. With no further setAdCount, the next tap must start at 2 and go through the ad, leaving 3. One more tap must start at 3, again go through the ad, and leave 4. That covers the value just below the limit, the limit reached by a tap rather than by a setter, and a value above the limit.

Take the tap at 1. An app comparing with "at least two" starts the player straight away and writes 2, so playsAtOnce passes. An app comparing with "at least one" would start nothing immediately. getNextStartedActivity would then return null and the url check would fail with a NullPointerException, which is a clear failure. For the third tap starting at 3, an app that reset the counter after showing the ad would fail the after-tap check of the first playsAfterTheAd. It would read some other value than 3.

There is an edge case around the queue of started activities. After the ad path, Screen.next presumably consumes the next started activity. If it did not, the following null check in the next ad tap would see a leftover intent. The existing test never calls getNextStartedActivity after Screen.next has run in its own flow, so I only expect Screen.next to pop the intent, as its name suggests. I also expect the interstitial stub to fail its load on each tap, not only the first. That rests on the stub behaving the same each time, which is probably so, though the existing comment only describes it as reporting a failed load on the main looper.

The helpers go right after titlesOf, next to the other private helpers. The new test sits after the existing ad test, so the two read together. The class comment says the ad tests follow the counter. I extend it to say that each tap is checked against the counter value it starts from and the value it leaves, and that one case lets the taps run on across the limit without setting the counter.

No import is needed, because Intent, PrefManager, RecyclerView, assertEquals and assertNull are all already imported. The new test uses only list, titlesOf, setAdCount and the two helpers. It depends on the same "guayla" query returning exactly one row, which longPressSavesAFavoriteOnce and the existing ad test already rely on.

@@ -3,7 +3,9 @@
  * which is started from stubs/youtube.json before each test and stopped after it. List tests wait
  * for a key, open VideoListLoader with open_type and description extras, and read the titles once
  * the expected number of rows is shown. The ad tests follow the counter kept by PrefManager, whose
- * value decides whether a tap plays at once or after the interstitial.
+ * value decides whether a tap plays at once or after the interstitial; each tap is checked against
+ * the value it starts from and the one it leaves, and one case lets the taps run on from one across
+ * the limit of two without the counter being set in between.
  */
 package com.jalrelio.eritreanmusicvideos;
 
@@ -80,6 +82,33 @@
      */
     private static List<String> titlesOf(RecyclerView list, int count) throws Exception {
         return Screen.waitFor(() -> Screen.titles(list).size() == count ? Screen.titles(list) : null);
+    }
+
+    /**
+     * Taps the first row with the counter at start, which must be below two, and checks that the
+     * player for eMv03Guayla starts without waiting for the looper and that the counter moves up by
+     * one. Gives the started intent back so the player can be opened with it.
+     */
+    private static Intent playsAtOnce(RecyclerView list, PrefManager counter, int start) {
+        assertEquals(start, counter.getAdCount());
+        list.getChildAt(0).performClick();
+        Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("eMv03Guayla", player.getStringExtra("video_url"));
+        assertEquals(start + 1, counter.getAdCount());
+        return player;
+    }
+
+    /**
+     * Taps the first row with the counter at start, two or more, and checks that nothing starts
+     * until the interstitial stub has reported its failed load, after which Screen.next finds the
+     * player for eMv03Guayla and the counter has moved up by one.
+     */
+    private static void playsAfterTheAd(RecyclerView list, PrefManager counter, int start) throws Exception {
+        assertEquals(start, counter.getAdCount());
+        list.getChildAt(0).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("eMv03Guayla", Screen.next().getStringExtra("video_url"));
+        assertEquals(start + 1, counter.getAdCount());
     }
 
     @Test
@@ -126,23 +155,30 @@
         titlesOf(list, 1);
         // Preferences start empty in each test, so this first tap, below two, starts the player at
         // once and lifts the counter from 0 to 1.
-        list.getChildAt(0).performClick();
-        Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("eMv03Guayla", player.getStringExtra("video_url"));
-        assertEquals(1, counter.getAdCount());
+        Intent player = playsAtOnce(list, counter, 0);
 
         // At 2 the tap starts nothing straight away. The interstitial stub reports a failed load
         // on the main looper, after which Screen.next finds the player and the counter reads 3.
         counter.setAdCount(2);
-        list.getChildAt(0).performClick();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals("eMv03Guayla", Screen.next().getStringExtra("video_url"));
-        assertEquals(3, counter.getAdCount());
+        playsAfterTheAd(list, counter, 2);
 
         // Opens the player with the intent from the first tap; the first child of its content view
         // is the WebView loading the embed page.
         ViewGroup content = open(YoutubePlayerActivity.class, player).findViewById(android.R.id.content);
         assertTrue(shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl().startsWith("https://www.youtube.com/embed/eMv03Guayla"));
+    }
+
+    @Test
+    public void counterCarriesTheTapsAcrossTheLimit() throws Exception {
+        PrefManager counter = new PrefManager(RuntimeEnvironment.getApplication());
+        RecyclerView list = list("1", "guayla");
+        titlesOf(list, 1);
+        // One below the limit still plays at once, and the tap itself brings the counter to two.
+        counter.setAdCount(1);
+        playsAtOnce(list, counter, 1);
+        // Without setting the counter again, the next taps go through the ad, each adding one.
+        playsAfterTheAd(list, counter, 2);
+        playsAfterTheAd(list, counter, 3);
     }
 
     @Test
